A container node's background intensity is turned into a blur whatever its value. A negative, NaN or infinite intensity still produces a background filter with a meaningless blur value, and a fixed-size container without shaders also gets a pass-through filter on top. Bad input of this kind should be handled as though the node had no background intensity: no background filter, no pass-through filter, and nothing left over from an earlier bind. Zero and every ordinary positive intensity must render as they do now, so that one bad value in a node cannot spoil the container's drawing.

The binding code treats the background intensity as a yes-or-no question: if `bgIntensity` is not null, it is scaled by 0.25 and then by 10.0, and the result goes straight into `BlurFilter`. Null is the only value that means "no background blur". Nothing looks at the number itself, so a node that carries a nonsensical intensity is handled as confidently as a good one.

Two inputs make this concrete. An intensity of -2.0 gives -2.0 * 0.25 * 10.0 = -5.0 today, and a `BlurFilter` with a blur value of -5.0 is installed through `setBgFilter`. An intensity of NaN gives NaN, which is installed the same way. I have not checked how the library's blur filter reacts to either, but a blur value is presumably a radius or something close to it, and neither a negative nor an undefined one has a sensible meaning there. The best outcome is an odd-looking background; a worse one is broken filter geometry at draw time, far from the node that caused it.

There is a second effect in the same block. When there are no shader filters and the container size is `ContainerSize.Fixed`, an `IdentityFilter` is added as a pass-through. That also hangs on the intensity being non-null, so a bad value changes the view's own filter chain as well as the background. Guarding only the `setBgFilter` call would leave that half behind. The decision has to be made once, before the whole block, so that a rejected intensity follows the same path as a missing one.

I considered clamping negatives to 0.0, but that invents an answer: the node would still get a background filter, only with no blur, which is not the same as having none. It also says nothing about NaN, and infinity would need an arbitrary ceiling. Throwing is worse, because a container would then fail to bind over a decorative setting. Null already means "no background blur" here, so mapping unusable values onto it is the smallest consistent rule. With the new lines, both -2.0 and NaN produce null, the block is skipped, and neither filter is added.

Zero deserves care. It is tempting to fold it into the rejected group, since a blur of 0.0 does nothing visible as a blur. But `setBgFilter` also takes a scale, and the background it draws may well matter even when it is sharp; an intensity that animates up from zero could otherwise make the background pop in. So 0.0 keeps giving a blur value of 0.0 and keeps its background filter. Likewise 2.0 still gives 5.0, and I set no upper limit, because a large finite intensity is a matter of taste rather than an invalid value.

I make the check on the scaled value rather than on the raw intensity. The arithmetic yields a `Double`, so `isFinite()` and a comparison with 0.0 work on it directly, and an enormous intensity that is finite on its own but overflows during scaling is caught too. The finiteness test covers NaN and both infinities; the comparison covers the remaining negatives. The order of the multiplication stays as it is, so accepted intensities give exactly the same blur value.

Moving the calculation into a small private function separates the first 0.25 from the second one, the scale passed to `setBgFilter`. The two are probably the same quantity: the filter works at a quarter scale, so the blur is reduced to match. If they sat apart as bare literals, someone could adjust one and forget the other. Giving the scale and the remaining factor of 10.0 names at the top keeps them tied together, with their values untouched.

Stale state needs no extra code. The view's filter is set to null and `removeBgFilter()` is called before anything is re-applied, so a view that had a valid blur on one bind and receives a NaN on the next ends up with no background filter, and a later valid value brings it back. I want the comment there to say so, because the new rule depends on it. The header comment and the one above the identity filter also need to mention the condition. `MediatorFactory` builds this class with no arguments, and that still holds.

A test should bind a fixed-size container without shaders using -2.0, NaN and positive infinity, and expect neither a background filter nor a pass-through filter. It should also bind 2.0 and then NaN on the same view to show the first blur is gone. Finally it should pin 0.0 and 2.0 to background blur values of 0.0 and 5.0, so the guard does not creep into valid input.

@@ -3,7 +3,9 @@
  * resets the view, applies the node's fixed or wrap sizing, and adds one view per child through
  * the createNode callback. bindProperties rebuilds the filter chain from the node's shaders, adds
  * an optional background blur, and then binds each child through the bind callback. Filters are
- * cleared before being re-added, so repeated binds replace them rather than stacking them.
+ * cleared before being re-added, so repeated binds replace them rather than stacking them. A
+ * background intensity that is negative or not a finite number cannot describe a blur, so such a
+ * node is bound as if it had no intensity at all.
  */
 package io.invideo.shared.libs.graphics.renderer.mediators
 
@@ -20,6 +22,12 @@
 import io.invideo.shared.libs.graphics.rendernode.FitTypes
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.VisualNode.Container
+
+/** Scale given to the background filter; the blur value is reduced by the same factor. */
+private const val BG_FILTER_SCALE = 0.25
+
+/** Blur value, before scaling, that one unit of background intensity stands for. */
+private const val BG_BLUR_PER_INTENSITY = 10.0
 
 internal class ContainerMediator : VisualMediator<Container, CustomContainer> {
     override fun createView(timeProvider: TimeProvider) = CustomContainer()
@@ -51,20 +59,19 @@
         // Remove shaders
         view.filter = null
         // Both the shader filters and the background filter are cleared so the state below depends
-        // only on the current node.
+        // only on the current node. A node with an unusable intensity therefore ends up without a
+        // background filter, even when an earlier bind had set one.
         view.removeBgFilter()
 
         // Re-apply shader list
         shaderFilterList.forEach { view.addFilter(it) }
 
-        // Apply background blur if an intensity is set
-        renderNode.bgIntensity?.let { intensity ->
-            val blur = intensity * 0.25 * 10.0
-            // For example, an intensity of 2.0 gives 2.0 * 0.25 * 10.0 = 5.0 as the blur value.
-            view.setBgFilter(BlurFilter(blur), 0.25)
+        // Apply background blur if a usable intensity is set
+        backgroundBlurOf(renderNode)?.let { blur ->
+            view.setBgFilter(BlurFilter(blur), BG_FILTER_SCALE)
 
-            // The identity filter is added only when the node has no shader filters and a Fixed
-            // size; Wrap containers get no pass-through filter.
+            // The identity filter is added only when the node has a background blur, no shader
+            // filters and a Fixed size; Wrap containers get no pass-through filter.
             if (shaderFilterList.isEmpty() && renderNode.containerSize is ContainerSize.Fixed) {
                 // Add a pass-through filter when there are no shader filters
                 view.addFilter(IdentityFilter)
@@ -78,4 +85,21 @@
         // chain.
         view.filterDirty = true
     }
+
+    /**
+     * Returns the blur value for the node's background, or null when the node should get no
+     * background blur.
+     *
+     * Null covers a missing intensity as well as a negative, NaN or infinite one. Zero is a valid
+     * intensity and keeps its background filter, with a blur value of 0.0.
+     */
+    private fun backgroundBlurOf(renderNode: Container): Double? {
+        val intensity = renderNode.bgIntensity ?: return null
+
+        // For example, an intensity of 2.0 gives 2.0 * 0.25 * 10.0 = 5.0 as the blur value.
+        val blur = intensity * BG_FILTER_SCALE * BG_BLUR_PER_INTENSITY
+
+        // Checking the scaled value also refuses an intensity that overflows while being scaled.
+        return if (blur.isFinite() && blur >= 0.0) blur else null
+    }
 }
